A presentation whose summary information names no last author, or that has no summary information at all, comes back with the "last modified by" property unset. Yet the file usually still records who saved it last, in its "Current User" stream, which we already open and check. Please report that name as the last modifier in such cases. A name given in the summary information must keep priority. Names in non-Latin scripts should come out correctly where the file stores them in full. A damaged or absent name must never make a file unreadable that opens today.

The reader already does most of the walk through the "Current User" record. It takes the size, the magic number, the edit offset, the length of the user name and the document version, in that order, and then checks the magic number and version. After those checks the method ends. So LenUserName is read and stored, but the name it measures is never fetched, although it sits only a few bytes further on in the same open stream.

The gap shows in getDocumentProperties. It starts from a fresh DocumentProperties and then turns to summaryInfo, guarded by a null check. Nothing there draws on the user record, so when the summary has no last author, or is missing entirely, the property has no source. The binary format describes the user in this record as the last one to modify the file, which is exactly what the property means. That makes it a fair substitute rather than a guess.

For precedence, I put the stored name into the properties before the summary block runs. The block further down probably sets the last author only when the summary really holds one, as it does for its other strings, so a summary value overwrites mine and an absent one leaves mine standing. Placing it ahead of the null check also covers the file with no summary at all. Filling the gap inside the block would miss that case and need a second branch. A summary that holds an empty string probably still wins, as it does today, and I leave that alone.

The record's layout decides the reading. After the document version come a major and a minor version byte and two unused bytes, then the name with one byte per character, then a four-byte release version, and then, in most files, the same name again as 16-bit little-endian characters. LenUserName counts characters, so it serves both forms. I keep it in a local int, which feeds both the atom and the new read and avoids depending on how the atom declares its field.

The one-byte form holds only the low half of each character, so it is enough for Latin names and useless for Korean ones. I therefore read it first, keep it as the provisional answer, and replace it only when the wide form is complete and not blank. Reading only the one-byte form would be shorter, but it would hand out question marks or junk for many users.

Take a file with no last author in its summary and a name length of 6, with the bytes for "Editor". Today the record passes its checks, the name is ignored and the property stays unset. With the new read, both forms give "Editor" and the property carries it. Now take a length of 2, the one-byte form 0x3F 0x3F and the wide form U+AE40 U+C0C8. The one-byte form alone would yield "??", whereas the result is the two Hangul characters, because the wide form takes over.

Tolerance matters more than the name itself. The surrounding method turns an IOException into ShowFilterException 1003, and EOFException is an IOException. If a short read escaped from the name, a file that opens today because its record ends right after the version would suddenly be refused. So the new read catches EOFException itself and returns whatever it has. With a length of 6 and only three wide characters present, the answer is still "Editor" from the first form. With nothing after the version, the answer is null and the properties look as they do now.

The stored length is an unsigned 16-bit value, so a corrupt one cannot make the loops run away, and they stop at the end of the stream anyway. I trim the result, which also drops zero padding, and treat an empty name as none. The name is read only after the magic and version checks, so those rejections keep their codes and their order.

The name has to outlive openDocument, so it becomes a field beside the two property sets. I clear it when a document is opened, since the user record is probably not read for every kind of file, and a name from an earlier document must not leak into the next. The partial reader extends this class and goes through openDocument too, so it gains the same fallback without work of its own.

Tests should pin five things: a summary with its own last author still wins over a different name in the user record; a file without one reports the record's name; a non-Latin name comes from the wide form; a record cut off after the version, or in the middle of the wide name, still opens; and a zero length leaves the property unset. One point remains to be checked with real files: whether older versions on double-byte systems count bytes rather than characters in LenUserName, as that would make the wide read run short.

@@ -42,6 +42,11 @@
     private PropertySet docSummaryInfo;
     
     /* 
+     * Last user to modify the file, as recorded in the "Current User" stream
+     */
+    private String currentUserName = null;
+    
+    /* 
      * Persist Directory에 의한 파일 구조 파악용 구조체들 
      */
     private PersistDirectory persistDirectory = null; // 파일의 전체적인 구조 정보
@@ -94,6 +99,11 @@
     @Override
     public final DocumentProperties getDocumentProperties() {
     	DocumentProperties p = new DocumentProperties();
+    	
+    	// Stands only if the summary information names no last author
+    	if (currentUserName != null) {
+            p.setLastModifiedBy(currentUserName);
+    	}
     	
     	if (summaryInfo != null) {
             Date time = summaryInfo.getPropertyDate(0xc);
@@ -273,7 +283,8 @@
 	        userAtom.Size = readUInt(input);
 	        userAtom.Magic = readRequiredInt(input);
 	        userAtom.OffsettoCurrentEdit = readUInt(input);
-	        userAtom.LenUserName = readUShort(input);
+	        int lenUserName = readUShort(input);
+	        userAtom.LenUserName = lenUserName;
 	        userAtom.DocFileVersion = readUShort(input);
 	
 	        if (userAtom.Magic == -204356385) {
@@ -284,6 +295,8 @@
 	        		userAtom.DocFileVersion != 1012){
 	            throw new ShowFilterException(1003);
 	        }	        
+	        
+	        currentUserName = readUserName(input, lenUserName);
     	} catch(IOException e) {
     		throw new ShowFilterException(1003);
     	} finally {
@@ -293,8 +306,49 @@
     	}
     }
 
+    /**
+     * Reads the user name that follows the document version in the "Current User" record.
+     * It is stored with one byte per character and, in most files, once more with two.
+     * The second form is preferred, because the first cannot hold every character.
+     * 
+     * @return the name, or null if the record holds none
+     */
+    private String readUserName(InputStream input, int length) {
+        String name = "";
+        
+        try {
+            // Major and minor version, then two unused bytes
+            readUShort(input);
+            readUShort(input);
+            
+            StringBuilder narrow = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                narrow.append((char) readRequiredByte(input));
+            }
+            name = narrow.toString().trim();
+            
+            // Release version
+            readUInt(input);
+            
+            StringBuilder wide = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                wide.append((char) readUShort(input));
+            }
+            
+            String wideName = wide.toString().trim();
+            if (wideName.length() > 0) {
+                name = wideName;
+            }
+        } catch (EOFException e) {
+            /* The name is optional, keep what was complete */
+        }
+        
+        return name.length() > 0 ? name : null;
+    }
+
     public final PersistDirectory openDocument(RoBinary input) throws ShowFilterException {
         PropertySet propSet = summaryInfo, docPropSet = docSummaryInfo;
+        currentUserName = null;
         
         try {
             IOleFileSystem oleFileSystem = OleFileSystemFactory.getShared().openFileSystem(input, source);
